When candidates are handed to the reading text holder while it is hidden, only a reference to the caller's list is kept. The keys are built later, when the view becomes shown. If the caller reuses or empties that list in the meantime, the deferred update shows the wrong candidates. If the list is empty by then, it restores the configured keys instead, even though putCandidates already reported those candidates as taken. What is displayed should always match the candidates as they were at the moment they were put, whether they are shown immediately or only after the view becomes visible.

Today putCandidates stores the caller's List in the candidates field. If the view is shown, it calls showCandidates right away. Otherwise it sets updatePending, and showCandidates runs later from updateShownState. showCandidates is where the list is actually read: it checks the size, iterates it, and turns each Candidate's subtext and plainText into a key. So in the deferred path, the list and the Candidate objects are read at some later point, not at the time of the call.

That gap is the bug. Input method code commonly reuses one list for successive candidate updates and clears it after handing it off. putCandidates returns newCandidates.size() at call time and promises, per its own comment, that this count holds "whether shown now or later". That promise is broken whenever the list changes before the view is shown.

Take an example. While hidden, a caller passes a list with two candidates and gets 2 back, then clears its list. When the view becomes shown, showCandidates sees size 0 and treats it as a clear. The configured keys come back instead of two candidate keys. If the caller instead refills the list with three other candidates, three keys for the wrong candidates appear. The same path reads subtext.toString() only at build time, so a mutable subtext is also captured late. When the view is shown at call time, nothing goes wrong, because the keys are built immediately.

One option is to copy the list into a new ArrayList inside putCandidates. That fixes list reuse, but it still defers reading each Candidate's subtext and plainText. The cleaner approach is to build the SoftKeyDef array as soon as candidates arrive and keep only that array. The deferred step then just hands ready-made keys to the superclass. The text is captured through toString at call time, and nothing the caller owns is read afterwards.

So the candidates List field becomes a SoftKeyDef array holding the candidate keys, or null. A private builder takes the list and returns null for a null or empty list, or one key per candidate in list order. It keeps the existing template copy and the -10003 PRESS action carrying the candidate as data.

showCandidates shrinks to this: if there are no candidate keys, call clearCandidates; otherwise pass the stored array to super.setSoftKeyDefs, so originalSoftKeyDefs still keeps the configured keys. In both branches it still resets updatePending afterwards. clearCandidates nulls the array instead of the list. The comment there stays true, because a deferred clear still finds no candidates and calls back to restore the stored keys. The class header comment says pending changes are "stored", which is now more precise to describe as keys built on arrival, so I reword it. The putCandidates comment gains a sentence saying later changes to the list do not affect what is shown.

Edge cases. A null or empty list still counts as a clear, and the return value is unchanged. The builder reuses the shared softKeyDefBuilder and actionDefBuilder, which is safe because these calls all happen on the UI thread in sequence, just as showCandidates did before. A Candidate object is still referenced as action data, as before. A list containing something that is not a Candidate now fails inside putCandidates rather than at a later visibility change, which is the more honest place to fail. Building keys while hidden costs the same work as before, just done earlier. Repeated puts while hidden now each build keys and only the last set survives, which is a small cost for correctness.

A test should attach the view hidden, put a two-element list, clear that list, then make the view visible, and assert that two candidate keys are set rather than the original keys. A second case should put candidates while hidden and then clear, and assert that the originals are restored on showing. A third should put while shown and assert the keys appear immediately with updatePending left false.

@@ -1,7 +1,8 @@
 /*
  * A scrolling key list that can swap its keys for one key per reading candidate and bring back its
- * configured keys when candidates are cleared. Changes that arrive while the view is not shown are
- * stored with updatePending set. They are applied when attaching or a visibility change makes the
+ * configured keys when candidates are cleared. Candidates are turned into keys as soon as they
+ * arrive; changes that arrive while the view is not shown are stored that way with updatePending
+ * set. They are applied when attaching or a visibility change makes the
  * view shown. The methods for selecting candidates by key or by value do nothing and return null
  * or false.
  */
@@ -38,7 +39,11 @@
      */
     private SoftKeyDef[] originalSoftKeyDefs;
 
-    private List candidates;
+    /**
+     * Keys built from the candidates last given to putCandidates, or null when there are none.
+     * They are built at once so a deferred update shows the candidates as they were passed.
+     */
+    private SoftKeyDef[] candidateSoftKeyDefs;
 
     /**
      * Set when candidates change while the view is hidden; showCandidates clears it.
@@ -73,7 +78,7 @@
     public void clearCandidates() {
         // When hidden, the pending flag makes the next shown state run showCandidates, which finds
         // no candidates and calls back here to restore the stored keys.
-        this.candidates = null;
+        this.candidateSoftKeyDefs = null;
         if (this.shown) {
             super.setSoftKeyDefs(this.originalSoftKeyDefs);
         } else {
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Returns how many candidates were taken, 0 for null, whether shown now or later.
+     * Returns how many candidates were taken, 0 for null, whether shown now or later. The keys are
+     * built from the candidates right away, so later changes to the list by the caller do not
+     * affect what is shown.
      */
     @Override
     public int putCandidates(List newCandidates) {
-        this.candidates = newCandidates;
+        this.candidateSoftKeyDefs = buildCandidateKeyDefs(newCandidates);
         if (this.shown) {
             showCandidates();
         } else {
@@ -95,28 +102,34 @@
         return newCandidates == null ? 0 : newCandidates.size();
     }
 
+    /**
+     * Returns one key per candidate, in list order, or null for a null or empty list.
+     */
+    private SoftKeyDef[] buildCandidateKeyDefs(List newCandidates) {
+        if (newCandidates == null || newCandidates.size() <= 0) {
+            return null;
+        }
+        SoftKeyDef[] candidateKeyDefs = new SoftKeyDef[newCandidates.size()];
+        int i = 0;
+        Iterator it = newCandidates.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            // Each key's PRESS sends key code -10003 with the candidate as its data. The label
+            // comes from subtext and the spoken text from plainText.
+            this.actionDefBuilder.reset().setSingleKey(-10003, TouchAction.PRESS, null, candidate);
+            candidateKeyDefs[i] = this.softKeyDefBuilder.reset().copyFrom(this.candidateKeyTemplate).setText(0, candidate.subtext.toString()).addAction(this.actionDefBuilder.createActionDef()).setPlainText(candidate.plainText).build();
+            i++;
+        }
+        return candidateKeyDefs;
+    }
+
     private void showCandidates() {
-        // A null or empty list is handled as a clear.
-        if (this.candidates == null || this.candidates.size() <= 0) {
+        // No candidate keys (a null or empty list was put) is handled as a clear.
+        if (this.candidateSoftKeyDefs == null) {
             clearCandidates();
         } else {
-            // One key per candidate, in list order.
-            SoftKeyDef[] candidateKeyDefs = new SoftKeyDef[this.candidates.size()];
-            int i = 0;
-            Iterator it = this.candidates.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Candidate candidate = (Candidate) it.next();
-                // Each key's PRESS sends key code -10003 with the candidate as its data. The label
-                // comes from subtext and the spoken text from plainText.
-                this.actionDefBuilder.reset().setSingleKey(-10003, TouchAction.PRESS, null, candidate);
-                candidateKeyDefs[i] = this.softKeyDefBuilder.reset().copyFrom(this.candidateKeyTemplate).setText(0, candidate.subtext.toString()).addAction(this.actionDefBuilder.createActionDef()).setPlainText(candidate.plainText).build();
-                i++;
-            }
             // Goes to the superclass directly so originalSoftKeyDefs keeps the configured keys.
-            super.setSoftKeyDefs(candidateKeyDefs);
+            super.setSoftKeyDefs(this.candidateSoftKeyDefs);
         }
         // Reset in both branches, so a deferred clear is also finished.
         this.updatePending = false;
